The test driver that every test uses to steer the game repeats itself and hides its assumptions in bare numbers. The main-menu state 1002 is written twice. The try counts and pauses (200, 30, 5, 2, 100, 20) sit unexplained inside loops. Menu key presses are hand-rolled in more than one place. When the game's menu flow or loop timing changes, a maintainer has to hunt these down and guess what each one means. Every number and repeated key sequence should be named once, and every test must drive the game exactly as it does now.

This class is the shared driver for the game's tests. It boots the MIDlet in the headless host, stops the loop thread, and then plays the part of the loop and the player. Almost every test goes through it. MenuTest, StartTest and RecordTest reach the menu through pick, mainMenu and step. PlayTest and RoomsTest go through newGame, throwBaton and walk. OnlineTest relies on start with extra arguments and on waitFor. So the driver's behaviour has to stay exactly as it is, while the way it is written gets easier to read and change.

Several things make it awkward. The menu canvas's main-menu state, 1002, appears twice: once in mainMenu and once at the top of newGame. If the game ever renumbers its states, only one of the two might get fixed. Other bare numbers carry the driver's assumptions about the game without saying what they stand for:
- the 200 ms given to the loop thread after running is set to false,
- the 30 steps a baton is allowed to fly,
- the 5 story screens,
- the 2 loading steps,
- the 100 tries at 20 ms apart in waitFor.
Pressing a key on the menu canvas is also written by hand twice in pick, once inside a loop and once on its own, and twice more in newGame.

I want each of those numbers to have one name at the top of the class, with a short comment saying what it counts. I also want a single helper that presses a key on the menu canvas a given number of times. Both pick and newGame then describe what they do in terms of that helper: DOWN k times then FIRE once, or FIRE once, or SOFT_RIGHT once per story screen.

The constants are private because nothing outside this class uses these numbers today. The tests call the driver's methods and never the raw values, and exposing them would only widen what other files could come to depend on. The key helper stays package-visible, like the other static helpers, so a test can press several menu keys in a row without reaching into menuCanvas itself.

I considered making the helper take the canvas as a parameter, so walk and throwBaton could use it for the play canvas too. keyPressed is a protected method of the MIDP Canvas, though. The tests can only call it because the game's own canvas class, in the same default package, probably redeclares it. A helper typed on the lcdui Canvas would not compile. The play canvas's declared type would still have to be checked before such a helper could accept it. Tying the helper to the menu canvas avoids that question. The play canvas presses stay as they are: each happens once in its method, so there is nothing duplicated to fold away.

Folding newGame's opening into a call to mainMenu is tempting. That would also set mode to 0, make the menu canvas current and wait for it, which newGame does not do today. Tests that call newGame without mainMenu first, as RoomsTest may, would then behave differently. That is a change in behaviour, not a tidy-up, so newGame keeps setting only the state, now through the named constant.

Edge cases are mostly about counts of zero and one. pick(m, 0) must press no DOWN at all. A times of zero has to leave the loop without touching the canvas, and the loop bound i < times gives exactly that. newGame calls pick(m, 0), so this case runs on every new game. A times of one must press exactly once, matching the single keyPressed calls it replaces. The loops in throwBaton and waitFor keep their strict less-than comparisons and their extra conditions. Only the literal bounds become names, so 30 and 100 remain the exact upper limits on iterations. waitFor still sleeps 20 ms per try and still gives up silently after the last try. start still sleeps 200 ms after clearing the running flag.

For a concrete case, take StartTest's pick(m, 6). Today menuIndex is reset to 0, then keyPressed(Keys.DOWN) runs six times in the loop, then keyPressed(Keys.FIRE) once. Under the new lines, menuIndex is reset to 0, then the helper runs keyPressed(Keys.DOWN) for i from 0 to 5, six calls, and then keyPressed(Keys.FIRE) for i equal to 0 only. That is the same sequence of seven calls. For newGame today, the state is set to 1002, pick(m, 0) fires on the first item, one more FIRE follows, then five rounds of step plus SOFT_RIGHT, then steps(m, 2), then waitFor on the play canvas. Afterwards the state is set to MAIN_MENU, which is 1002. The same FIRE, the same five rounds bounded by STORY_SCREENS, and steps(m, LOADING_STEPS) with LOADING_STEPS equal to 2 follow in the same order.

Nothing else has to change. The public helpers keep their names and signatures, so every call the tests make still compiles and does the same thing. The only new visible name is the key helper, which nothing uses yet apart from this class. Thread.sleep accepts the int constants through widening to long, just as it accepted the int literals. No new imports are needed, because the helper uses only the menuCanvas field and Keys values the file already uses.

As for testing, the existing suites are the real check, since they exercise every path touched here. MenuTest and StartTest cover pick with non-zero counts, and newGame covers it with zero. PlayTest and RoomsTest cover newGame, throwBaton and the waits. RecordTest covers mainMenu. OnlineTest covers start and waitFor. If I wanted something sharper, a small case in MenuTest could pin down that pick(m, k) leaves menuIndex where k DOWN presses put it. That would catch an off-by-one in the helper's loop bound directly, instead of through a wrong screen several steps later.

@@ -10,6 +10,20 @@
  * loop would: keys, and the loop's steps, whose repaints Headless carries out at once.
  */
 final class Game{
+	/** The menu canvas's state while it shows the main menu. */
+	private static final int MAIN_MENU = 1002;
+	/** How long the running loop is given to notice that it has been stopped, in ms. */
+	private static final int LOOP_SETTLE_MS = 200;
+	/** Loop steps a thrown baton is given to fly. */
+	private static final int THROW_STEPS = 30;
+	/** Story screens passed, a step and SOFT_RIGHT each, on the way into play. */
+	private static final int STORY_SCREENS = 5;
+	/** Loop steps the loading text takes before play. */
+	private static final int LOADING_STEPS = 2;
+	/** How often, and how many ms apart, waitFor looks at the display. */
+	private static final int WAIT_TRIES = 100;
+	private static final int WAIT_PAUSE_MS = 20;
+
 	static GMIDlet start(String... more) throws Exception{
 		String[] args = {"--appclassloader", "system", "--resizableDevice", "240", "320", "GMIDlet"};
 		String[] all = new String[args.length + more.length];
@@ -19,7 +33,7 @@
 		GMIDlet m = GMIDlet.instance;
 		// the test runs the loop's steps itself
 		m.status.running = false;
-		Thread.sleep(200);
+		Thread.sleep(LOOP_SETTLE_MS);
 		return m;
 	}
 
@@ -37,15 +51,20 @@
 	/** Main menu item k, reached with DOWN from the first item, then FIRE. */
 	static void pick(GMIDlet m, int k){
 		m.menuCanvas.menuIndex = 0;
-		for (int i = 0; i < k; i++){
-			m.menuCanvas.keyPressed(Keys.DOWN);
+		press(m, Keys.DOWN, k);
+		press(m, Keys.FIRE, 1);
+	}
+
+	/** Presses a key on the menu canvas a number of times. */
+	static void press(GMIDlet m, int key, int times){
+		for (int i = 0; i < times; i++){
+			m.menuCanvas.keyPressed(key);
 		}
-		m.menuCanvas.keyPressed(Keys.FIRE);
 	}
 
 	/** Back on the main menu, as the menu canvas shows it. */
 	static void mainMenu(GMIDlet m) throws Exception{
-		m.menuCanvas.state = 1002;
+		m.menuCanvas.state = MAIN_MENU;
 		m.status.mode = 0;
 		m.display.setCurrent(m.menuCanvas);
 		waitFor(m, m.menuCanvas);
@@ -54,21 +73,21 @@
 	/** FIRE, then the loop's steps until the baton has flown. */
 	static void throwBaton(GMIDlet m){
 		m.playCanvas.keyPressed(Keys.FIRE);
-		for (int i = 0; i < 30 && m.playCanvas.fireActive != 0 && m.status.mode == 1; i++){
+		for (int i = 0; i < THROW_STEPS && m.playCanvas.fireActive != 0 && m.status.mode == 1; i++){
 			step(m);
 		}
 	}
 
 	/** From the main menu through the story screens and the loading text into play. */
 	static void newGame(GMIDlet m) throws Exception{
-		m.menuCanvas.state = 1002;
+		m.menuCanvas.state = MAIN_MENU;
 		pick(m, 0);
-		m.menuCanvas.keyPressed(Keys.FIRE);
-		for (int i = 0; i < 5; i++){
+		press(m, Keys.FIRE, 1);
+		for (int i = 0; i < STORY_SCREENS; i++){
 			step(m);
-			m.menuCanvas.keyPressed(Keys.SOFT_RIGHT);
+			press(m, Keys.SOFT_RIGHT, 1);
 		}
-		steps(m, 2);
+		steps(m, LOADING_STEPS);
 		waitFor(m, m.playCanvas);
 	}
 
@@ -80,8 +99,8 @@
 	}
 
 	static void waitFor(GMIDlet m, Displayable d) throws Exception{
-		for (int i = 0; i < 100 && m.display.getCurrent() != d; i++){
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_TRIES && m.display.getCurrent() != d; i++){
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
 	}
 
